In a select list row, tapping the tag does the same as tapping anywhere else, so a screen cannot react to the tag itself, for example to filter by it. Let a screen optionally handle tag taps separately. Existing callers must keep compiling and behaving as they do today.

SelectTopItem takes an item and one onClick, and the whole row is clickable. The tag is a plain Text whose modifier only sets an 8dp top padding, so a tap on it falls through to the row. With the tag "Kotlin", a tap on that word runs onClick, and the caller cannot tell that the tag was the target. The row needs a second, optional callback that receives the tag text.

The signature needs care, because onClick is the last parameter. A defaulted parameter placed after it would break callers that pass onClick as a trailing lambda, and one placed before it would break callers that pass onClick positionally as the second argument. I therefore keep the two-parameter function and let it delegate to an overload that also takes onTagClick, passing null. Both call styles still compile, and onClick stays last in the overload, so the trailing lambda works there too.

Inside the tag's Text, I attach clickable only when onTagClick is non-null and the tag is not blank. The existing condition hides only a null tag, so an empty string still produces a Text, and giving that one its own action would create an unlabelled target that reports an empty tag. The 8dp padding comes before clickable, so the gap above the tag still belongs to the row. With a callback supplied, a tap on "Kotlin" calls onTagClick("Kotlin") and not onClick, since the inner clickable consumes the tap. With a tag of "" or a null callback, the tap still runs onClick. The file's opening comment should also say that the tag can take taps of its own.

A Compose UI test should pin down four cases: the two-parameter call runs onClick when the tag is tapped; with a callback, tapping the tag runs only onTagClick with the exact text; tapping the title still runs only onClick; and a blank tag never triggers onTagClick. The tag is a small target at 12sp, so it is worth checking on a device how easily it can be hit.

@@ -1,7 +1,7 @@
 /*
  * Draws one select list row: a text column on the left fills whatever width remains beside an 80dp
  * image on the right. The whole row is clickable. The column stacks an optional red note, a title
- * of at most three lines, and an optional single-line tag.
+ * of at most three lines, and an optional single-line tag, which can take taps of its own.
  */
 package com.m3.app.android.feature.select.top
 
@@ -35,6 +35,18 @@
 @Composable
 fun SelectTopItem(
     item: SelectListItem,
+    onClick: () -> Unit,
+) {
+    SelectTopItem(item = item, onTagClick = null, onClick = onClick)
+}
+
+/**
+ * タグを個別にタップできるリストアイテム。[onTagClick] が null のときはタグも行の一部として扱う
+ */
+@Composable
+fun SelectTopItem(
+    item: SelectListItem,
+    onTagClick: ((String) -> Unit)?,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding, taps on the padding also count. The end padding is
@@ -82,7 +94,16 @@
             if (tag != null) {
                 Text(
                     text = tag,
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .then(
+                            // The padding comes first, so taps on the 8dp gap still go to the row.
+                            if (onTagClick != null && tag.isNotBlank()) {
+                                Modifier.clickable { onTagClick(tag) }
+                            } else {
+                                Modifier
+                            },
+                        ),
                     fontSize = 12.sp,
                     lineHeight = 1.5.em,
                     overflow = TextOverflow.Ellipsis,
